Once a table exists, columns registered with addColumn afterwards never reach it. create() uses "create table if not exists", so it leaves the old table alone. The generated inserts still list the new column, and SQLite rejects the statement. There is no way short of dropping the table, and its data, to bring an older table up to the current column definitions.

I want a call, addMissingColumns(), that adds every registered column the live table lacks, keeps the existing rows, and says how many columns it added. It should also work on a table that does not exist yet. Nothing that works today should change.

Today create() builds its DDL from tableColumns() and sends it as "create table if not exists". The comment above it already admits that columns registered later never reach a table that is already there. The key-generating insert takes its column list from the same registered map, so one new registered column turns every insert into a statement naming a column SQLite does not have. The non-autoInc insert has the same problem. Nothing in the class can close that gap except drop() followed by create(), and that throws the data away.

SQLite has two pieces that fit this well. "PRAGMA table_info(name)" returns one row per existing column, with the column name under "name". "alter table name add column definition" appends a column and keeps the rows. Every TableColumn already renders its own definition through defineColumn(), which create() uses, so the new method can reuse those fragments as they are. No second way of describing a column is needed.

I read the current columns with template.getJdbcOperations().queryForList on the pragma. That call gives a list of maps, and Spring's maps look keys up without regard to case, so row.get("name") is safe. I lower-case the names with Locale.ROOT into a HashSet. Then I walk tableColumns().values() and issue one alter statement for each registered column whose lower-cased getName() is not in the set. The statements run through template.update with an empty HashMap, as create() and drop() do. The comparison ignores case because SQLite treats column names that way: a registered "Title" must not be added again next to an existing "title".

The pragma returns no rows when the table is missing, and it raises no error. In that case I call create() and return 0, because the table then has every column from the start. I prefer this to calling exists(). That method compares the stored name exactly with tableName, so a name that differs only in case would report the table as missing. create() would then do nothing because of "if not exists", and the missing columns would be silently skipped. Using the pragma result for both questions keeps a single source of truth.

I considered making create() itself do this work. That would change what an existing caller of create() gets: new DDL on old tables, and possibly new exceptions. A separate public method keeps create() exactly as it is and makes the migration step explicit. The comment on create() becomes incomplete, so it now points to the new method.

SQLite limits what ALTER TABLE ADD COLUMN accepts. It refuses a primary key or unique column, and a not null column without a non-null default. I do not try to guess these cases from the definition text. The exception from SQLite propagates unchanged, and any columns added before it stay added, since each alter runs on its own. The doc comment says this, and it also says that the columns are added in the map's iteration order, which the field comment already describes as not fixed.

As an example, take an existing table t with columns id, title and body, plus a newly registered tags text column. Today create() leaves t unchanged, and insert({title=a, body=b, tags=c}) builds insert into t ("title","body","tags") values (:c0,:c1,:c2), which fails on the unknown tags column. With the new method, a first call runs alter table t add column plus the definition of tags and returns 1. The same insert then succeeds, and a second call returns 0 because the pragma now lists tags. If t does not exist at all, the call creates it with all four columns and returns 0.

A test should pin down several things. A new column is added and the old rows are preserved. A repeated call returns 0. A registered name that differs from the live column only in case is not added. A missing table is created with 0 returned. The two import additions, HashSet and Locale, are the only other changes this needs.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -294,8 +296,8 @@
     public int create() 
     {
         StringBuilder bld = new StringBuilder();
-        // "if not exists" leaves an existing table untouched, so columns registered later never
-        // reach a table that is already there.
+        // "if not exists" leaves an existing table untouched, so columns registered later reach a
+        // table that is already there only through addMissingColumns.
         bld.append( "create table if not exists " ).append( tableName() ).append( "(" );
         Iterator<TableColumn<?>> iter = tableColumns().values().iterator();
         while( iter.hasNext() )
@@ -313,6 +315,40 @@
         bld.append( ")" );
         String sql = bld.toString();
         return template.update( sql, new HashMap() );
+    }
+    
+    /**
+     * Brings the live table up to the registered columns: each registered column the table lacks
+     * is appended with alter table ... add column, and the number appended is returned. A table
+     * that does not exist yet is created with every column instead, and 0 is returned. Names are
+     * compared without regard to case, as SQLite does. Columns are added in the map's iteration
+     * order; SQLite refuses to add a primary key or unique column, or a not null column without
+     * a default, and that error is thrown unchanged.
+     */
+    public int addMissingColumns()
+    {
+        String pragma = "PRAGMA table_info(" + tableName() + ")";
+        List<Map<String, Object>> rows = template.getJdbcOperations().queryForList( pragma );
+        if( rows.isEmpty() )
+        {
+            // no such table, so every registered column goes into a fresh create
+            create();
+            return 0;
+        }
+        Set<String> present = new HashSet<>();
+        for( Map<String, Object> row : rows )
+        {
+            present.add( String.valueOf( row.get( "name" ) ).toLowerCase( Locale.ROOT ) );
+        }
+        int added = 0;
+        for( TableColumn<?> column : tableColumns().values() )
+        {
+            if( present.contains( column.getName().toLowerCase( Locale.ROOT ) ) ) continue;
+            String sql = "alter table " + tableName() + " add column " + column.defineColumn();
+            template.update( sql, new HashMap() );
+            added++;
+        }
+        return added;
     }
     
     @Override
